In `Draw`, `createImageFromMultiple` has one branch per aspect, and all four repeat the same caching check, bitmap copies and drawing call. The only real difference is which resize and crop helper runs. Bitmaps and sizes then travel to `drawBitmap` in lists read by index, and the strip colour is parsed twice for each image. A change to the common steps has to be made four times, and a missed branch would go unnoticed. Please remove this repetition so that each step is written once. The returned images, the caching and the public functions must stay as they are.

`createImageFromMultiple` does three things: it decodes the two source images when either is missing, it builds the two frames for the requested aspect, and it paints onto copies of those frames. Only the second step calls a different helper for each aspect. Yet the whole tail of the function sits inside a `when` on `animationParameters.aspectFrame`, so the third step is written out four times, and so is the condition that guards the second.

The four branches differ only in the helper they call: `createBitmap1x1`, `createBitmap4x5`, `createBitmap9x16` or `createBitmap1d96x1`. The `bitmaps = listOf(...)` line and the `return drawBitmap(...)` line are the same text in each branch. Anyone who adds a parameter to `drawBitmap` or alters how the copies are made has to repeat that work in four places. A missing argument would fail to compile, but a different copy step in one branch would not.

The flag `needToCreateBitmaps` exists only because of this layout. It is true exactly when the decoding block has just run, and each branch then tests it again. If the frames are built inside that decoding block, the flag has nothing left to carry. The order of work stays the same: both images are decoded, then the before frame is built, then the after frame.

What remains is a choice of helper by aspect, which fits a small private function, `createFrame`, that takes one image, the `FrameParameters` and the `AspectFrame`. It returns the result of the matching helper and keeps the landscape helper under `else`, so an aspect that is not matched explicitly is handled as it is now. Because it works on one image, the before and after frames go through the same choice, and the pairing no longer has to be kept in step by hand.

I considered leaving the `when` in place and only moving the copy and draw lines below it. That would remove most of the repetition, but the flag and its four tests would stay, along with the paired assignments in every branch. Selecting the helper through a function reference is another option, but `createBitmap1x1` takes only a width while the other three also take a height, so it would need a wrapper. A plain `when` expression is easier to read.

The second awkward point is the pair of lists passed to `drawBitmap`. `images[0]` is the background and `images[1]` the overlay, while `sizes[0]`, `sizes[1]` and `sizes[2]` are the horizontal position, the vertical position and the frame width. The function begins by unpacking them into named values. I make those names the parameters, so the meaning stands in the signature and no index has to agree between two functions. Three adjacent `Float` arguments can still be swapped by mistake, but the names at the call now match the names in the signature for `horPx` and `verPx`.

The third repetition is the colour. `Color.parseColor(stripParameters.color)` is evaluated once for the strip's `Paint` and again for the caption. One local value can serve both. A string that cannot be parsed already throws `IllegalArgumentException` while the `Paint` is being set up, before the caption is reached. With the single parse just ahead of the `Paint`, the same exception still comes before the caption is drawn.

As an example, take a first call with `AspectFrame.PORTRAIT` and a frame of 1080 by 1350. Today the flag becomes true, the portrait branch calls `createBitmap4x5(image, 1080, 1350)` for each image, and the copies go to `drawBitmap` with 1080f as the third entry of `sizes`. Under the new code the decoding block calls `createFrame` twice, each call reaches `createBitmap4x5(image, 1080, 1350)`, and 1080f arrives as `widthFrame`. The arguments that reach the helper and the drawing code are equal.

Now take a second call on the same instance with `AspectFrame.SQUARE`. Today the flag is false, so the square branch skips creation and copies the cached portrait frames, while `drawBitmap` receives `SQUARE`. The new code skips the whole block, copies the same cached frames and passes `SQUARE` too. Reusing the first frames whatever is passed later is documented in the comment above the condition, and I keep it, because changing the cache rule would be a different task.

Failure paths deserve the same care. If decoding yields null for the after image, the before frame is still built first and the `!!` on `imageAfter` then fails, as it does now. If a resize or crop throws after both images are decoded, the images remain set while at least one frame is null, so the next call fails on `bitmapBefore!!` or `bitmapAfter!!`. That holds before and after. I also keep copying both frames, although only the background is painted on, so the cached bitmaps are treated exactly as before.

The `createBitmap` helpers must keep their names, parameters and visibility, because `PreviewFragment` calls all four directly to build its preview bitmaps. `CreateVideo` calls `createImageFromMultiple`, so that signature stays fixed as well. `drawBitmap` is private, which means its parameter list can change without affecting any other file. The comment explaining why the frames are copied is still needed, and it moves to the single place where the copies are made. The remark about unmatched aspects moves to `createFrame`.

A test should pin down equality of output rather than structure. For each aspect, a first call with fixed images, position, strip and logo should give a bitmap of the same dimensions and pixels as today. A second call on the same instance with another divider position should show no trace of the first divider, which proves that the cached frames stay unpainted. A call with a different aspect after the first should still return a bitmap of the first frame's size. An invalid strip colour should still raise `IllegalArgumentException`. These tests probably need an instrumented or simulated Android environment, since they work on real `Bitmap` objects.

@@ -59,56 +59,19 @@
         // it to bitmap pixels.
         val horPx = Convert.pxFromDp(context, position.horizontal)
         val verPx = Convert.pxFromDp(context, position.vertical)
-        val sizes : List<Float> = listOf(horPx, verPx, frame.width.toFloat())
         // Decoding and frame building happen only while a cached image is null. After that, later
         // calls reuse the first images, frame size and aspect, whatever values are passed in.
-        val needToCreateBitmaps: Boolean = if ((imageBefore == null) || (imageAfter == null) ) {
+        if ((imageBefore == null) || (imageAfter == null)) {
             imageBefore = Options.fromStringToBitmap(context, images.before)
             imageAfter = Options.fromStringToBitmap(context, images.after)
-            true
-        }
-        else {
-            false
-        }
-        val bitmaps: List<Bitmap>
-        when (animationParameters.aspectFrame) {
-            AspectFrame.SQUARE -> {
-                    if (needToCreateBitmaps) {
-                        bitmapBefore = createBitmap1x1(imageBefore!!, frame.width)
-                        bitmapAfter = createBitmap1x1(imageAfter!!, frame.width)
-                    }
-                    // copy(config, true) gives mutable bitmaps, which Canvas requires; painting
-                    // the copies keeps the cached frames clean for the next call.
-                    bitmaps = listOf(bitmapBefore!!.copy(bitmapBefore!!.config, true), bitmapAfter!!.copy(bitmapAfter!!.config, true))
-                    return drawBitmap(context, bitmaps, sizes, animationParameters.vector, animationParameters.aspectFrame, stripParameters, text, logo)
-            }
-            AspectFrame.PORTRAIT -> {
-                if (needToCreateBitmaps) {
-                    bitmapBefore = createBitmap4x5(imageBefore!!, frame.width, frame.height)
-                    bitmapAfter = createBitmap4x5(imageAfter!!, frame.width, frame.height)
-                }
-                bitmaps = listOf(bitmapBefore!!.copy(bitmapBefore!!.config, true), bitmapAfter!!.copy(bitmapAfter!!.config, true))
-                return drawBitmap(context, bitmaps, sizes, animationParameters.vector, animationParameters.aspectFrame, stripParameters, text, logo)
-            }
-            AspectFrame.STORIES -> {
-                if (needToCreateBitmaps) {
-                    bitmapBefore = createBitmap9x16(imageBefore!!, frame.width, frame.height)
-                    bitmapAfter = createBitmap9x16(imageAfter!!, frame.width, frame.height)
-                }
-                bitmaps = listOf(bitmapBefore!!.copy(bitmapBefore!!.config, true), bitmapAfter!!.copy(bitmapAfter!!.config, true))
-                return drawBitmap(context, bitmaps, sizes, animationParameters.vector, animationParameters.aspectFrame, stripParameters, text, logo)
-            }
-
-            else -> {
-                // Any aspect not matched above goes through the landscape resize and crop.
-                if (needToCreateBitmaps) {
-                    bitmapBefore = createBitmap1d96x1(imageBefore!!, frame.width, frame.height)
-                    bitmapAfter = createBitmap1d96x1(imageAfter!!, frame.width, frame.height)
-                }
-                bitmaps = listOf(bitmapBefore!!.copy(bitmapBefore!!.config, true), bitmapAfter!!.copy(bitmapAfter!!.config, true))
-                return drawBitmap(context, bitmaps, sizes, animationParameters.vector, animationParameters.aspectFrame, stripParameters, text, logo)
-            }
-        }
+            bitmapBefore = createFrame(imageBefore!!, frame, animationParameters.aspectFrame)
+            bitmapAfter = createFrame(imageAfter!!, frame, animationParameters.aspectFrame)
+        }
+        // copy(config, true) gives mutable bitmaps, which Canvas requires; painting the copies
+        // keeps the cached frames clean for the next call.
+        val background = bitmapBefore!!.copy(bitmapBefore!!.config, true)
+        val overlay = bitmapAfter!!.copy(bitmapAfter!!.config, true)
+        return drawBitmap(context, background, overlay, horPx, verPx, frame.width.toFloat(), animationParameters.vector, animationParameters.aspectFrame, stripParameters, text, logo)
 
     }
 
@@ -146,8 +109,11 @@
 
     private fun drawBitmap(
         context: Context,
-        images: List<Bitmap>,
-        sizes: List<Float>,
+        backgroundImage: Bitmap,
+        photoOverlay: Bitmap,
+        horPx: Float,
+        verPx: Float,
+        widthFrame: Float,
         vector: Vector,
         aspectFrame: AspectFrame,
         stripParameters: StripParameters,
@@ -155,11 +121,6 @@
         logo: Bitmap
     ): Bitmap {
 
-        val backgroundImage: Bitmap = images[0]
-        val photoOverlay = images[1]
-        val horPx: Float = sizes[0]
-        val verPx: Float = sizes[1]
-        val widthFrame: Float = sizes[2]
         // Scale between screen pixels and bitmap pixels. If the converted frame width is 2160 and
         // the bitmap is 1080 wide, ratio is 2, so a divider at 600 screen pixels lands at 300
         // bitmap pixels.
@@ -180,9 +141,10 @@
             rect = StripPoints( 0f,  verPxResized - thinHalf, horPxResized, verPxResized + thinHalf)
         }
         val canvas = Canvas(backgroundImage)
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        val stripColor = Color.parseColor(stripParameters.color)
         val paint = Paint().apply {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            color = Color.parseColor(stripParameters.color)
+            color = stripColor
         }
         // Places the logo's top-left corner so that the logo ends 60 px from the right and bottom
         // edges.
@@ -198,12 +160,22 @@
             RectF(0f, 0f, horPxResized, verPxResized),
             null
         )
-        setText(canvas, text, Color.parseColor(stripParameters.color))
+        setText(canvas, text, stripColor)
         canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint)
 
         canvas.drawBitmap(logo, logoOffset.left, logoOffset. top, null)
 
         return backgroundImage
+    }
+
+    private fun createFrame(image: Bitmap, frame: FrameParameters, aspectFrame: AspectFrame): Bitmap {
+        return when (aspectFrame) {
+            AspectFrame.SQUARE -> createBitmap1x1(image, frame.width)
+            AspectFrame.PORTRAIT -> createBitmap4x5(image, frame.width, frame.height)
+            AspectFrame.STORIES -> createBitmap9x16(image, frame.width, frame.height)
+            // Any aspect not matched above goes through the landscape resize and crop.
+            else -> createBitmap1d96x1(image, frame.width, frame.height)
+        }
     }
 
     private fun correctionDimension(ver: Float, aspectFrame: AspectFrame): Float {
